Panic-buy rows don't cope with items whose details are missing. If an item has no use period or purchase period, the row still shows the label with nothing after it, or with the literal word "null". If an item has no status, the row shows an empty button on the ended background, so it looks like a finished sale that nobody declared finished. Rows should leave out a period or status that has no text, and show it again when the row is reused for a complete item. Items with all their details must look exactly as they do today.

The two date lines in `convert` join a fixed label to whatever the item holds. The join never asks whether there is a range to print, so the label appears on every row. With `use_date_range` equal to an empty string, `validPeriodView` reads "使用日期:" and stops there. If the field is null, Kotlin's string concatenation turns it into the word null, and the shopper reads "使用日期:null". `buyTimeView` has the same problem with `buy_date_range`.

The status has a related fault with a worse effect. `convert` compares `panic_buy_status` with "抢购中" and then "未开始", and everything else lands in the final branch. An empty status is neither of those, so that branch makes `statusView` visible and gives it `panic_buy_end_bg`. The view's text is the empty status, so the row carries a blank button in the ended style. That is a claim about the sale that the data does not make.

The expiry badge already sets the precedent I want to follow: `markDoneView` is hidden whenever its content is empty. I apply the same rule to the two ranges and the status. A placeholder such as a dash would be an alternative, but it would introduce new wording and still spend a line on nothing. Since both ranges need the same decision, I put it in one small private function, `bindDateRange`, which takes the view id, the label and the range. That keeps the two labels next to their fields and stops the two lines from drifting apart.

For the status I add a separate branch ahead of the final one, and it hides both `statusTextView` and `statusView`. I don't want to narrow the final branch itself, because showing an unfamiliar status on the ended background is a deliberate choice stated in the comment. A status such as "已结束" or some new wording still has text worth showing, so it keeps going there. The comment above the chain has to mention the missing case, since "any other status" would otherwise be false, and the class description should say that parts without text are left out.

Row reuse is the case most likely to go wrong. A view hidden for one item stays hidden until something shows it again, so `bindDateRange` calls `setGone` on every bind with the computed flag, not only when the range is missing. It also clears the text of a hidden view, so nothing from the previous item lingers in it. The status chain is already safe in this respect, because each branch sets both views. I use `isNullOrBlank`, so a value made only of spaces counts as missing too; it would look just as empty on screen.

Some values make the difference concrete. With `use_date_range` "2024.01.01-2024.01.31", the row shows "使用日期:2024.01.01-2024.01.31" both before and after. With "", it shows the bare "使用日期:" today and will show no such line. With a `panic_buy_status` of "", today `statusTextView` is gone and `statusView` is a blank ended button; afterwards both are gone. With "抢购中", the first branch still runs and nothing differs.

A test should bind an item with both ranges and a status, then one with all three empty, then the first again on the same holder, checking visibility and text each time. It should also cover a null range, a range of spaces, and an unfamiliar status that must still get the ended background. `PanicBuySearchFragment` and `PanicBuyListActivity` both use this adapter, and neither needs to change because the constructor stays as it is. One thing still has to be checked in the row layout: whether other views are positioned against the date views, since a gone view takes up no space and its neighbours will probably move up.

@@ -1,7 +1,8 @@
 /*
  * Binds panic-buy items to rows. Each row gets its title, price, status and two date ranges, and
- * the status text decides which status view shows. It also loads a rounded thumbnail and an expiry
- * badge, and a tap passes the item to the constructor's callback.
+ * the status text decides which status view shows. A date range or status that has no text is left
+ * out of the row. It also loads a rounded thumbnail and an expiry badge, and a tap passes the item
+ * to the constructor's callback.
  */
 package com.sysatix.golfsales.adapter
 
@@ -25,18 +26,22 @@
         holder.setText(R.id.titleView, item.title)
         holder.setText(R.id.priceView, item.price)
         holder.setText(R.id.statusView, item.panic_buy_status)
-        holder.setText(R.id.validPeriodView, "使用日期:" + item.use_date_range)
-        holder.setText(R.id.buyTimeView, "抢购日期:" + item.buy_date_range)
+        bindDateRange(holder, R.id.validPeriodView, "使用日期:", item.use_date_range)
+        bindDateRange(holder, R.id.buyTimeView, "抢购日期:", item.buy_date_range)
 
         // The in-progress status shows statusView on the active background. The not-started status
-        // shows only statusTextView. Any other status, including an unexpected one, shows
-        // statusView on the ended background.
+        // shows only statusTextView. A missing or blank status shows neither view, because an empty
+        // button on the ended background would pass for a finished sale. Any other status, including
+        // an unexpected one, shows statusView on the ended background.
         if ("抢购中" == item.panic_buy_status) {
             holder.setBackgroundResource(R.id.statusView, R.drawable.panic_buy_button_bg)
             holder.setGone(R.id.statusTextView, true)
             holder.setGone(R.id.statusView, false)
         } else if ("未开始" == item.panic_buy_status) {
             holder.setGone(R.id.statusTextView, false)
+            holder.setGone(R.id.statusView, true)
+        } else if (item.panic_buy_status.isNullOrBlank()) {
+            holder.setGone(R.id.statusTextView, true)
             holder.setGone(R.id.statusView, true)
         } else {
             holder.setGone(R.id.statusTextView, true)
@@ -58,4 +63,20 @@
         holder.setGone(R.id.markDoneView, TextUtils.isEmpty(content))
         holder.itemView.setOnClickListener { onItemClick(item, it) }
     }
+
+    /**
+     * Shows [label] followed by [range], or hides the view when [range] is missing or blank. The
+     * visibility is set on every call, because a reused row may have hidden the view for the
+     * previous item.
+     */
+    private fun bindDateRange(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        range: String?
+    ) {
+        val isMissing = range.isNullOrBlank()
+        holder.setText(viewId, if (isMissing) "" else label + range)
+        holder.setGone(viewId, isMissing)
+    }
 }
